REQUEST_CONVERSATION and START_NEW_CONVERSATION are each logged by two methods, and the two methods of a type report different keys. A request logged with device and campaign ids has no language, rich content flag or transaction id, and one logged with a language has no device or campaign. Events of one type therefore cannot be grouped or matched on the same fields, even when the caller knows all the values. Callers should be able to supply every field of the event type through either method. Existing calls must keep compiling and log exactly what they log today, and optional values that are not supplied must not appear.

REQUEST_CONVERSATION has two producers. trackRequestConversation sends auth_type, language, isOutBoundCampaignConversation, richContent and transaction_id. trackConversationCreate sends auth_type, device_id, campaign_id, engagement_id and conversation_id. The only key they share is auth_type, so a report that filters requests by language silently loses everything that trackConversationCreate logs, and a report by campaign loses everything from trackRequestConversation.

START_NEW_CONVERSATION has a smaller form of the same problem. Both of its producers send auth_type, isSuccessRequest, conversation_id, transaction_id and error_message, but only trackStartNewConversation sends language and only trackConversationResult sends device_id. There is also a gap between the two event types. trackConversationResult sends its requestId under transaction_id, while trackConversationCreate has no argument for a transaction id at all. A request and its answer can then be paired only through conversation_id, which is nullable in both methods.

The cause is in the signatures. Each method accepts only its own group of values, so a caller that knows the missing ones has nowhere to put them. The fix is to let each producer also accept the values that until now only its counterpart takes. For the request type the full set is nine keys, and for the result type it is seven. I limit the change to these two pairs, because the other events are not part of this mismatch.

One alternative is to merge each pair into a single method. That would break callers of whichever method disappears, and the two methods do describe different situations, since each has its own required arguments. Another is to introduce new event types so that each key set has its own type. That would move existing events to a different name, and any report that reads REQUEST_CONVERSATION today would lose data. Trailing parameters that default to null avoid both problems: the old argument lists stay valid and the event types stay as they are.

The next question is what happens to a value that is not supplied. The class sends nullable arguments as they are, so a null transactionId in trackRequestConversation produces a parameter holding null. If I treated the new arguments the same way, every existing call to that method would start sending four extra null parameters. I therefore leave out any new argument that is null. This makes two rules for null in one class, so the class comment has to say which arguments follow which rule: those without a default are always sent, and those that default to null are sent only when they hold a value.

Take trackRequestConversation(null, "en", false, true, "t1"). At present it logs five parameters: auth_type null, language "en", isOutBoundCampaignConversation false, richContent true and transaction_id "t1". With the new code it logs the same five in the same order, because all four optional values are null and are filtered out. If the caller adds deviceId = "d1" and campaignId = 7L, the event has seven parameters, with device_id "d1" and campaign_id 7 after the original five. No engagement_id or conversation_id appears.

For the other producer, trackConversationCreate(null, "d1", 7L, null, null) logs auth_type null, device_id "d1", campaign_id 7, engagement_id null and conversation_id null, both now and afterwards. The two trailing nulls stay because those arguments are required. Adding language = "en", richContent = false and transactionId = "t1" appends three parameters, and richContent must be among them with the value false. The filter therefore has to test for null and nothing else. This is also why richContent and isOutBoundCampaignConversation are Boolean? in this method: a default of false would claim something that the caller never said.

Compatibility needs care on the JVM side. Default arguments are enough for Kotlin callers that are recompiled, but Java code sees only the full parameter list, and already compiled code looks for the old signature. I mark the four methods with @JvmOverloads, which also generates the versions with fewer trailing arguments, including the present ones. The program constructs ConversationEvents directly from an AnalyticsService, and the constructor does not change, so that code is unaffected. Whether there are Java callers still has to be checked, but the annotation covers them either way.

The filtering belongs in one private helper that takes key and value pairs and returns an array of EventParam, which I spread after the fixed parameters. This relies on AnalyticsEvent taking its parameters as a vararg. That is almost certainly so, because the class already calls the constructor with five parameters in some places and six in others. The error_message rule of trackConversationResult stays as it is, so the response body is still sent only when isSuccessRequest is false. The file comment that speaks of a fixed set of parameters and the comment inside trackConversationCreate both become inaccurate, so I rewrite them.

Tests should first pin the unchanged behaviour: for each of the four methods, a call with the present arguments logs one event with exactly the present keys, values and order. Then each method should be called with all its optional values, and the two producers of a type should give equal sets of keys. Two narrower cases matter as well: richContent = false passed to trackConversationCreate is kept, and an explicit null for an optional argument gives no parameter. A last check should log a create with transactionId "t1" and a result with requestId "t1", and confirm that both events carry transaction_id "t1".

@@ -1,10 +1,10 @@
 /*
  * Builds conversation analytics events and passes each one to the AnalyticsService given at
  * construction, which is the only state the class holds. Every method wraps one
- * ConversationEventType and a fixed set of named EventParam values in a single AnalyticsEvent and
- * makes one logEvent call, with no checks on its arguments. REQUEST_CONVERSATION and
- * START_NEW_CONVERSATION each have two producers, and the two producers of each type send
- * different parameter keys.
+ * ConversationEventType and its named EventParam values in a single AnalyticsEvent and makes one
+ * logEvent call, with no checks on its arguments. REQUEST_CONVERSATION and START_NEW_CONVERSATION
+ * each have two producers. By default the two producers of each type send different parameter
+ * keys, but each accepts the other's values as optional arguments, so both can send the same set.
  */
 package com.evdedex.infra.analytics.events
 
@@ -15,8 +15,9 @@
 import com.evdedex.infra.auth.AuthType
 
 /**
- * Nullable arguments go into EventParam as they are, so a null authType, error or transactionId
- * still appears as a parameter holding null instead of being dropped.
+ * Nullable arguments without a default go into EventParam as they are, so a null authType, error
+ * or requestId still appears as a parameter holding null instead of being dropped. Arguments that
+ * default to null are the exception: they are sent only when they hold a value.
  */
 open class ConversationEvents internal constructor(private val analyticsService: AnalyticsService) {
 
@@ -36,13 +37,24 @@
                 EventParam("error", error)))
     }
 
-    fun trackRequestConversation(authType: AuthType?, language: String, isOutBoundCampaignConversation: Boolean, richContent: Boolean, transactionId: String?) {
+    /**
+     * The device, campaign, engagement and conversation ids are those that trackConversationCreate
+     * always sends. Each of them is sent here only when it is given.
+     */
+    @JvmOverloads
+    fun trackRequestConversation(authType: AuthType?, language: String, isOutBoundCampaignConversation: Boolean, richContent: Boolean, transactionId: String?,
+                                 deviceId: String? = null, campaignId: Long? = null, engagementId: Long? = null, conversationId: String? = null) {
         analyticsService.logEvent(AnalyticsEvent(ConversationEventType.REQUEST_CONVERSATION,
                 EventParam("auth_type", authType),
                 EventParam("language", language),
                 EventParam("isOutBoundCampaignConversation", isOutBoundCampaignConversation),
                 EventParam("richContent", richContent),
-                EventParam("transaction_id", transactionId)))
+                EventParam("transaction_id", transactionId),
+                *givenParams(
+                        "device_id" to deviceId,
+                        "campaign_id" to campaignId,
+                        "engagement_id" to engagementId,
+                        "conversation_id" to conversationId)))
     }
 
     fun trackShowProactiveMessage(authType: AuthType?, language: String, richContent: Boolean, transactionId: String?) {
@@ -55,33 +67,46 @@
 
     /**
      * conversationId is non-null here, even when isSuccessRequest is false, while
-     * trackConversationResult takes it as nullable.
+     * trackConversationResult takes it as nullable. deviceId, which trackConversationResult always
+     * sends, is sent here only when it is given.
      */
-    fun trackStartNewConversation(authType: AuthType?, language: String, isSuccessRequest: Boolean, conversationId: String, transactionId: String?, errorMessage: String?) {
+    @JvmOverloads
+    fun trackStartNewConversation(authType: AuthType?, language: String, isSuccessRequest: Boolean, conversationId: String, transactionId: String?, errorMessage: String?,
+                                  deviceId: String? = null) {
         analyticsService.logEvent(AnalyticsEvent(ConversationEventType.START_NEW_CONVERSATION,
                 EventParam("auth_type", authType),
                 EventParam("language", language),
                 EventParam("isSuccessRequest", isSuccessRequest),
                 EventParam("conversation_id", conversationId),
                 EventParam("transaction_id", transactionId),
-                EventParam("error_message", errorMessage)))
+                EventParam("error_message", errorMessage),
+                *givenParams("device_id" to deviceId)))
     }
 
     /** A new conversation request as sent: logged as a REQUEST_CONVERSATION event. */
-    fun trackConversationCreate(authType: AuthType?, deviceId: String?, campaignId: Long?, engagementId: Long?, conversationId: String?) {
-        // This method shares REQUEST_CONVERSATION with trackRequestConversation but sends device,
-        // campaign and engagement ids instead of language and richContent, so events of this type
-        // can carry either set of keys.
+    @JvmOverloads
+    fun trackConversationCreate(authType: AuthType?, deviceId: String?, campaignId: Long?, engagementId: Long?, conversationId: String?,
+                                language: String? = null, isOutBoundCampaignConversation: Boolean? = null, richContent: Boolean? = null, transactionId: String? = null) {
+        // This method shares REQUEST_CONVERSATION with trackRequestConversation. It always sends
+        // the device, campaign, engagement and conversation ids, and adds the language, the two
+        // flags and the transaction id only when the caller gives them.
         analyticsService.logEvent(AnalyticsEvent(ConversationEventType.REQUEST_CONVERSATION,
                 EventParam("auth_type", authType),
                 EventParam("device_id", deviceId),
                 EventParam("campaign_id", campaignId),
                 EventParam("engagement_id", engagementId),
-                EventParam("conversation_id", conversationId)))
+                EventParam("conversation_id", conversationId),
+                *givenParams(
+                        "language" to language,
+                        "isOutBoundCampaignConversation" to isOutBoundCampaignConversation,
+                        "richContent" to richContent,
+                        "transaction_id" to transactionId)))
     }
 
     /** The server's answer to a new conversation request: logged as a START_NEW_CONVERSATION event. */
-    fun trackConversationResult(authType: AuthType?, deviceId: String?, isSuccessRequest: Boolean, requestId: String?, conversationId: String?, responseBody: String?) {
+    @JvmOverloads
+    fun trackConversationResult(authType: AuthType?, deviceId: String?, isSuccessRequest: Boolean, requestId: String?, conversationId: String?, responseBody: String?,
+                                language: String? = null) {
         // requestId is sent under "transaction_id". The body is kept only on failure: with
         // isSuccessRequest false and responseBody "timeout", error_message is "timeout", while
         // with isSuccessRequest true the same body gives a null error_message.
@@ -91,7 +116,14 @@
                 EventParam("isSuccessRequest", isSuccessRequest),
                 EventParam("conversation_id", conversationId),
                 EventParam("transaction_id", requestId),
-                EventParam("error_message", if (isSuccessRequest) null else responseBody)))
+                EventParam("error_message", if (isSuccessRequest) null else responseBody),
+                *givenParams("language" to language)))
     }
 
+    /** Builds a parameter for each key whose value is not null. A value of false is kept. */
+    private fun givenParams(vararg values: Pair<String, Any?>): Array<EventParam> =
+            values.filter { it.second != null }
+                    .map { EventParam(it.first, it.second) }
+                    .toTypedArray()
+
 }
